The repair-order tests can only ever open the newest order: every walk through the detail screen and the step editors starts from the top row of the repair list. That leaves untested the everyday case of picking an older order further down, and nothing checks that working one order leaves another untouched. I want the tests to be able to open a chosen order from the list by its id, with the newest order still the default. Then I want cases showing that an older order opens with its own title and parts, and that its steps change only that order.

Today the helper that opens a detail screen, `detail(user, listed)`, logs in, opens RepairList, waits for the list adapter, and then always takes the row at `view.getHeaderViewsCount()`, the first data row, which is the newest order. `edit(user, section)` builds on it by calling `detail(user, "")` and tapping a section. So every test that touches the detail or an editor works on whatever was filed last. The tests get away with this by filing an order immediately before opening it, but it means the list is only ever exercised at its top.

That is a real gap in what the suite proves. A repair list that always opened its first row, or a detail screen that loaded the newest order whatever row was tapped, would pass every current test. The same holds for the step editors: `step()` checks the service_status of `edit.id`, but if both the order tapped and the order edited were always the newest, a mix-up between rows could never show up.

The option I want is simple: let `detail` and `edit` take an order id and open that order's row instead of the top one, while the two-argument forms keep opening the newest. Every existing call passes two arguments, so nothing that calls them today changes.

I pick the row by what the adapter actually holds rather than by guessing a position. The `ids()` helper already shows the pattern: it walks `list.getAdapter()` and keeps the items that are `RepairModel`, reading `getId()`. A lookup written the same way returns the adapter position of the order with a given id, or -1 if it is not among the loaded items. Because header positions hold no `RepairModel`, the position returned is already an adapter position including headers, and it can be passed straight to `getView` on the same adapter, just as the newest-row path passes `getHeaderViewsCount()`.

I make the id an `Integer` and let null mean "the newest". The other obvious choice is to reuse 0 the way `order()` does for "file a new order", but that would overload a value that already means something in the posts to the stub, and a null makes the two-argument forms read plainly as `detail(user, listed, null)`. Callers with an `int` id get it boxed, and as the only three-argument form there is no ambiguity.

When the id is not found I fail with a message naming the order, rather than letting `getView(-1, ...)` throw something obscure. The lookup does not wait for later pages: the list loads ten orders on its first page, as the paging test asserts, so the helper is meant for orders among the most recent ones. The new tests only ever reach the second-newest order, so this limit is comfortable.

The listed-text check stays on the chosen row: `assertTrue(Screens.texts(row).contains(listed))` now applies to the row picked by id, so a caller can state which status that particular order should show in the list. The comment above it says the first data row is the newest order, which stops being the whole truth, so I reword it to say that without an id the newest row is taken.

I also want a short way to read an order's service_status from the stub, since the new test compares two orders' statuses before and after steps. `step()` already does this inline for `edit.id`; I leave that line as it is and add a `status(int id)` helper for the new cases, built on the same `Screens.stub().find("service", "id", ...)` call the file already makes.

The first new case files two orders through the stub with `order()`, an older one and a newer one, and notes the newer one's status. It opens the older one by id, checks that its detail shows the older title, and runs the technical step on it through the screens: remarks, `pickPeople`, one part (油封, which the validation test already picks) and a signature. `step(edit, R.id.examine_sign, 1)` then asserts status 1 for the order the editor holds, and I add that `status(older)` is 1 while `status(newest)` is unchanged. After that the list row of the older order must show 等待物控部确认, while the newest row must still show 等待技术部确认. Then 张三 takes the older order through material control, opened by id, ticking its only row and signing, and `step` must find status 5, with the newest order still untouched.

Concretely: with the current helper, `edit("admin", R.id.layoutJs)` after filing "older" then "newer" opens "newer", and the technical step would move "newer" to status 1 and leave "older" waiting. With the new call `edit("admin", R.id.layoutJs, older)`, the lookup finds the row whose `RepairModel.getId()` equals `older`, one position below the header-plus-newest row, and the step moves "older" to 1 while `status(newest)` keeps whatever value it had right after filing.

The second case checks the detail contents rather than the steps. It files an order on the application screen with `apply(title)`, which picks 交流接触器 and 深沟球轴承 and types quantity 3 on the first, and takes the id from the row it returns. It then files a newer order through the stub with a single part. Opened by id, the older detail must contain its own title and not the newer one's, show two parts, and have a first part row starting with 交流接触器 and ending with the quantity 3, matching what the first test checks for the newest order. Opened without an id, the detail must show the newer title and not the older one, with one part. The two part counts rest on the detail listing exactly the parts filed, which is probably how lv_Parts is filled, since the first test reads its rows the same way.

Edge cases: a null id must behave exactly as before, which it does because the position falls back to `getHeaderViewsCount()`; an id missing from the loaded page fails with a named message; and the stub is likely shared across tests, which is why both new cases use nanoTime titles and compare against the orders they filed themselves rather than assuming an empty list.

Finally the class comment describes how the helpers chain, so I add a sentence saying that `detail()` and `edit()` open the newest order unless given an order id, in which case they open that order's row on the list. No existing assertion is loosened, and no existing call changes.

@@ -5,7 +5,8 @@
  * validation toasts, rights checks, list paging, failed loads and the state of recycled rows. The
  * helpers chain: application() or edit() opens a screen, and a click on it starts a picker.
  * pickParts(), sign() or pickUser() then takes that started intent. step() and submit() press
- * submit, wait for the reply's toast and check the order's service_status in the stub.
+ * submit, wait for the reply's toast and check the order's service_status in the stub. detail() and
+ * edit() open the newest order, or, given an order id, that order's row on the repair list.
  */
 package com.sollero.dldemo;
 
@@ -148,6 +149,37 @@
 	}
 
 	@Test
+	public void workAnOlderOrderFromTheListLeavingTheNewestOneAlone() throws Exception {
+		CameraActivity home = Screens.home("admin", "123456");
+		String title = "older " + System.nanoTime();
+		int older = order(home, title);
+		int newest = order(home, "newer " + System.nanoTime());
+		int before = status(newest);
+		// The older order sits one row below the newest, so it is opened by its id rather than
+		// from the top of the list.
+		assertTrue(text(detail("admin", "等待技术部确认", older)).contains(title));
+		RepairEditActivity edit = edit("admin", R.id.layoutJs, older);
+		type(edit, R.id.ExamineRemarks, "只修旧单");
+		pickPeople(edit);
+		edit.findViewById(R.id.addmaterial).performClick();
+		pickParts(edit, "油封");
+		step(edit, R.id.examine_sign, 1);
+		assertEquals(1, status(older));
+		assertEquals(before, status(newest));
+		// Each row keeps its own status: the older order moved on, the newest still waits.
+		assertTrue(text(detail("admin", "等待物控部确认", older)).contains(title));
+		detail("admin", "等待技术部确认");
+
+		// pickPeople() chose 张三 for material control, so he takes the older order on.
+		edit = edit("zhangsan", R.id.layoutWk, older);
+		ListView wk = (ListView) edit.findViewById(R.id.wk_materialinformation);
+		wk.getAdapter().getView(0, null, wk).findViewById(R.id.cbStock).performClick();
+		type(edit, R.id.layoutWk_Remarks, "油封无库存");
+		step(edit, R.id.layoutWk_stockman_sign, 5);
+		assertEquals(before, status(newest));
+	}
+
+	@Test
 	public void aStepSubmittedWithoutItsFieldsShowsTheScreensMessage() throws Exception {
 		ActivityController<RepairApplicationActivity> controller = application("admin");
 		RepairApplicationActivity app = controller.get();
@@ -376,6 +408,25 @@
 		}
 	}
 
+	@Test
+	public void anOlderOrderOpenedByItsIdShowsItsOwnTitleAndParts() throws Exception {
+		String title = "parts " + System.nanoTime();
+		int older = ((Number) apply(title).get("id")).intValue();
+		String newer = "newer " + System.nanoTime();
+		order(Screens.home("admin", "123456"), newer);
+		RepairDetailActivity detail = detail("admin", "等待技术部确认", older);
+		assertTrue(text(detail).contains(title) && !text(detail).contains(newer));
+		ListView parts = (ListView) detail.findViewById(R.id.lv_Parts);
+		// apply() picked two parts and typed quantity 3 into the first.
+		assertEquals(2, parts.getAdapter().getCount());
+		String first = Screens.texts(parts.getAdapter().getView(0, null, parts));
+		assertTrue(first, first.startsWith("交流接触器") && first.endsWith("\n3\n"));
+		// Without an id the newest order, filed with a single part, is opened.
+		detail = detail("admin", "等待技术部确认");
+		assertTrue(text(detail).contains(newer) && !text(detail).contains(title));
+		assertEquals(1, ((ListView) detail.findViewById(R.id.lv_Parts)).getAdapter().getCount());
+	}
+
 	/** Files an order as a user with the examine right does on RepairApplication; returns its id. */
 	private static int order(CameraActivity home, String title) throws Exception {
 		// Id 0 files a new order, skipping the application screen; every step post in this class
@@ -384,6 +435,11 @@
 				"ExamineSign", "AAAA");
 		// The lookup is by remarks, so titles must be unique.
 		return ((Number) Screens.stub().find("service", "remarks", title).get("id")).intValue();
+	}
+
+	/** An order's service_status as the stub holds it. */
+	private static int status(int id) throws Exception {
+		return ((Number) Screens.stub().find("service", "id", id).get("service_status")).intValue();
 	}
 
 	/** Takes an order filed by admin through every step, as admin, to finished. */
@@ -423,6 +479,18 @@
 			}
 		}
 		return ids;
+	}
+
+	/** The adapter position of the order with that id among a repair list's loaded rows, or -1. */
+	private static int position(ListView list, int id) {
+		// Header positions hold no RepairModel, so the position found already counts them.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof RepairModel && ((RepairModel) item).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Files an order on RepairApplication as admin: title, two parts from two categories (3 of the first), signed. */
@@ -510,11 +578,19 @@
 
 	/** Opens the newest order, whose row shows that text, from RepairList. */
 	private static RepairDetailActivity detail(String user, String listed) throws Exception {
+		return detail(user, listed, null);
+	}
+
+	/** Opens the order with that id, whose row shows that text, from RepairList; a null id opens the newest. */
+	private static RepairDetailActivity detail(String user, String listed, Integer id) throws Exception {
 		Activity list = Screens.open(Screens.home(user, "123456"), "RepairList");
 		ListView view = (ListView) list.findViewById(R.id.repairlistview);
 		Screens.waitFor(() -> view.getAdapter() != null);
-		// The first data row is the newest order; an empty listed text matches any row.
-		View row = view.getAdapter().getView(view.getHeaderViewsCount(), null, view);
+		// Without an id the first data row, the newest order, is opened; an empty listed text
+		// matches any row.
+		int position = id == null ? view.getHeaderViewsCount() : position(view, id);
+		assertTrue("order " + id + " is not listed", position >= 0);
+		View row = view.getAdapter().getView(position, null, view);
 		assertTrue(Screens.texts(row).contains(listed));
 		row.findViewById(R.id.detail).performClick();
 		RepairDetailActivity detail = Screens.start(shadowOf(list).getNextStartedActivity());
@@ -525,8 +601,13 @@
 
 	/** Taps a step's section on the newest order's detail. */
 	private static RepairEditActivity edit(String user, int section) throws Exception {
+		return edit(user, section, null);
+	}
+
+	/** Taps a step's section on the detail of the order with that id; a null id takes the newest. */
+	private static RepairEditActivity edit(String user, int section, Integer id) throws Exception {
 		// Any status will do; the section id picks which step's editor opens.
-		RepairDetailActivity detail = detail(user, "");
+		RepairDetailActivity detail = detail(user, "", id);
 		detail.findViewById(section).performClick();
 		return Screens.start(shadowOf(detail).getNextStartedActivity());
 	}
